The first step of sending an e-invoice accepts company details that cannot work. A field holding only spaces counts as filled in, and any text at all counts as a valid IBAN. A mistyped account number can therefore end up on an invoice, where it delays or misdirects payment.

Whitespace alone should no longer satisfy any required or recommended field. An IBAN should count as valid only if it is well formed and its check digits agree, with spacing and letter case ignored. The existing IBAN error should then appear for a malformed IBAN too. Entered text must stay as typed.

Every validity check in FormData comes down to isNotEmpty. That answers whether the user typed anything, which is weaker than what names such as hasValidCity or hasValidIban promise. The header comment says so openly: a single space passes. For a form whose values go onto an invoice, that gap matters, because a blank city or a wrong account number is only noticed once the invoice has left.

There are two separate weaknesses here. The first is whitespace, which affects the company name, registration number, VAT number, first address line, postcode, city and IBAN alike. The second is specific to the IBAN. It is the one field here with a public, country-independent rule for detecting typing mistakes, and the present check ignores that rule completely. I want to fix both inside the existing functions, since callers already ask exactly these questions and need no new one.

For the plain text fields, isNotBlank is the right replacement. A city of one space gives true from isNotEmpty today and will give false from isNotBlank, while a city with a real name gives true under both. I don't want to go further with the postcode, registration number or VAT number. Their formats differ by country, and the form has no country field, so any stricter pattern would reject legitimate companies. In hasValidVat the vatNotLiable alternative has to stay, so a company that is not liable still passes with an empty or blank number.

For the IBAN I check in two stages. A regular expression tests the shape: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. Then the standard checksum runs: the first four characters move to the end, each letter becomes a number from 10 to 35, and the resulting number modulo 97 must be 1. The shape test comes first, and the && short-circuits, so the checksum only ever sees ASCII letters and digits.

The expanded number is far too long for an Int or a Long. BigInteger would handle it, but it means building a long digit string only to divide it once. Carrying the remainder from character to character is simpler and gives the same result. A digit shifts the remainder by 10, and a letter shifts it by 100 because it contributes two digits. The remainder never exceeds 96, so the largest intermediate value is 96 times 100 plus 35, which is 9635, and an Int is ample.

Take DE89370400440532013000, a commonly used example IBAN. The present check accepts it because it is not empty. Under the new check it has the right shape, the rearranged text is 370400440532013000DE89, and the remainder is 1, so it is still accepted. Now change the last digit to 1, giving DE89370400440532013001. The present check accepts that as well. The new check passes it on shape, but the remainder comes out as 28, so hasValidIban returns false. That is precisely the kind of slip the check digits exist to catch.

People copy an IBAN the way it is printed, in groups of four, and sometimes type it in lower case. Rejecting those would be a regression for input that is perfectly usable today. So hasValidIban strips whitespace before testing, and the pattern allows both cases. Character.digit with radix 36 maps a letter to the same value in either case, and those values are exactly the 10 to 35 that the checksum needs. That also spares me a case conversion, which can depend on the locale.

The stripped text is only a local value. I considered normalising the iban property itself, but a validity question that rewrites the form's data would surprise whoever calls it, and it would alter what is passed on after this step. The property is left as the user entered it. If a compact form is ever wanted for sending, that is a separate decision for the code that sends it.

I also considered a table of IBAN lengths per country. It would catch a few wrong-length numbers that happen to satisfy the checksum, but it would have to follow the official registry, and a stale entry would block a correct account. The general length range plus the checksum catches nearly all typing mistakes without that upkeep. What it cannot tell is whether the account exists or belongs to the company, and the form should not pretend otherwise.

The stricter answers reach callers by design. The step 1 presenter passes the negated result of hasValidIban to setIbanEmptyErrorVisibility, so that error now also shows for a malformed IBAN. Its wording probably speaks only of a missing value, so the text still has to be checked, though a slightly narrow message is better than letting a wrong account through. The presenter also tests hasMandatoryValues, which includes the IBAN, so a company whose saved IBAN contains a mistake will probably be stopped here until it is corrected. I want that spelled out in a comment on hasMandatoryValues, because the name alone suggests mere presence. The header comment also has to change, since its sentence about a single space becomes false.

The function names and signatures stay as they are, so existing calls compile unchanged. The new constants and the checksum helper go into the companion object as private members, next to build. They describe IBANs in general and hold no state of a particular form, so they add nothing to the constructor properties that get serialized.

Tests should pin down the two German examples above, plus the valid one written with spaces and in lower case. After that last check the iban property should still equal the typed text. An empty IBAN, one of only spaces, a text that is too short and one containing punctuation should all fail. For each of the other checked fields, one case with a single space should return false. A blank VAT number should fail with vatNotLiable false and pass with it true. Finally, a form that is complete apart from the mistyped IBAN should fail hasMandatoryValues, and therefore hasRecommendedValues too.

@@ -2,9 +2,10 @@
  * Holds the company details for the first step of sending an e-invoice as mutable fields the form
  * edits in place, and grades them in two tiers. hasMandatoryValues needs a name, the first address
  * line, a postcode, a city and an IBAN. hasRecommendedValues also needs a registration number and
- * either a VAT number or the not-liable flag. Every check is only non-emptiness, so a single space
- * passes. build seeds an instance from settings and company entities, and Serializable lets it
- * travel in a Bundle.
+ * either a VAT number or the not-liable flag. A checked text field counts as given only when it
+ * holds more than whitespace. The IBAN must also have the right shape and pass its mod 97 checksum,
+ * though spaces and lower-case letters in it are fine. build seeds an instance from settings and
+ * company entities without checking the values, and Serializable lets it travel in a Bundle.
  */
 package com.norrivex.invoicing.ui.sendAsEInvoice.step1
 
@@ -31,40 +32,79 @@
         return hasMandatoryValues() && hasValidCompanyRefNumber() && hasValidVat()
     }
 
+    /**
+     * Presence alone is not enough for the IBAN: a mistyped one fails here just as a missing one
+     * does, because an invoice carrying it could not be paid.
+     */
     fun hasMandatoryValues(): Boolean {
         return (hasValidIban() && hasValidCity() && hasValidPostCode() && hasValidAddressLine1() && hasValidCompanyName())
     }
 
     fun hasValidCompanyName(): Boolean {
-        return companyName.isNotEmpty()
+        return companyName.isNotBlank()
     }
 
     fun hasValidCompanyRefNumber(): Boolean {
-        return companyRegNumber.isNotEmpty()
+        return companyRegNumber.isNotBlank()
     }
 
     fun hasValidVat(): Boolean {
         // A company marked not VAT liable passes with an empty number.
-        return vatNumber.isNotEmpty() || vatNotLiable
+        return vatNumber.isNotBlank() || vatNotLiable
     }
 
     fun hasValidAddressLine1(): Boolean {
-        return addressLine1.isNotEmpty()
+        return addressLine1.isNotBlank()
     }
 
     fun hasValidPostCode(): Boolean {
-        return postcode.isNotEmpty()
+        return postcode.isNotBlank()
     }
 
     fun hasValidCity(): Boolean {
-        return city.isNotEmpty()
+        return city.isNotBlank()
     }
 
+    /**
+     * Checks the shape and the check digits, not whether the account exists. Whitespace and
+     * lower-case letters are accepted, since an IBAN is often copied as it is printed. Only the
+     * check looks past them: the iban property keeps the text as entered.
+     */
     fun hasValidIban(): Boolean {
-        return iban.isNotEmpty()
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        return IBAN_FORMAT.matches(compactIban)
+                && ibanRemainder(compactIban) == IBAN_VALID_REMAINDER
     }
 
     companion object {
+        // Country code and check digits, which the checksum reads after the account part.
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+        private const val IBAN_VALID_REMAINDER = 1
+
+        // With this radix the digits keep their value and the letters count from 10 to 35.
+        private const val ALPHANUMERIC_RADIX = 36
+
+        // Two letters, two check digits and the account part, 15 to 34 characters in total.
+        private val IBAN_FORMAT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * Remainder of the IBAN checksum for a text that already matches IBAN_FORMAT.
+         *
+         * The whole number would not fit in a Long, so the remainder is carried along from one
+         * character to the next.
+         */
+        private fun ibanRemainder(compactIban: String): Int {
+            val rearranged = compactIban.drop(IBAN_PREFIX_LENGTH) + compactIban.take(IBAN_PREFIX_LENGTH)
+
+            return rearranged.fold(0) { remainder, character ->
+                val value = Character.digit(character, ALPHANUMERIC_RADIX)
+                // A letter stands for two decimal digits, so it shifts the number by two places.
+                val shift = if (value < 10) 10 else 100
+                (remainder * shift + value) % IBAN_MODULUS
+            }
+        }
+
         fun build(settings: SettingsEntity, company: CompanyEntity): FormData {
             val formData = FormData(
                     companyName = "",
